The "still shown" bookkeeping for window toasts is written out twice and the two copies disagree. The delayed auto-removal checks the view's tag before removing the window, but hideToast clears the tag and removes unconditionally. So hiding a toast that has already timed out, or one whose window was never added, still asks the window manager to remove a detached view, and the error gets logged. The class comment promises that only the first removal path acts. Both paths should follow that one rule so a late or repeated hide is a quiet no-op.

Today showToast adds the view to the window manager, sets its tag to the literal "show", and posts a runnable with the given duration. When it fires, the runnable checks whether the tag is still non-null. If it is, it clears the tag and calls removeViewImmediate. If not, it returns through an explicit else branch. hideToast clears the tag as well, but it never checks it first. It always goes on to call removeViewImmediate, with the exception caught and logged as "hideToast, addView error".

So the flag is honoured on only one side. The file's header comment and the comment beside setTag both say whichever removal runs second does nothing. That holds only when hideToast runs first. When the runnable wins, hideToast still tries to remove a view that is no longer attached. The window manager then most likely throws, and the catch logs an error for what is a normal sequence of events.

The cause is that the check-clear-remove sequence is written out by hand in two places, and the copies have drifted. The natural fix is to give it one home: a small private static helper that takes the WindowManager and the view. It returns at once if the tag is null, and otherwise clears the tag and removes the view. The runnable and hideToast both call it. Next to it I want a named constant for the marker value instead of the bare "show" literal, so the value that means "attached" is set and documented in one place.

I am keeping the exception handling where it is rather than moving it into the helper. The runnable prints the stack trace, and hideToast logs through LogUtils with its existing message text. Those are two different reporting styles, and I do not want to change either. The helper therefore lets exceptions propagate, and each caller's own try/catch stays around the call. That also keeps the helper trivially small.

An alternative is to drop the tag entirely and check view.getParent() or isAttachedToWindow() instead. I am not doing that. The tag is the mechanism the class comment describes, and attachment state right after addView may lag behind the call. The tag flips synchronously in both paths on the main thread, so it is the more reliable signal here.

Edge cases. If addView throws inside showToast, the tag is never set, because setTag comes after addView in the same try block. The view is still returned, so a caller may later pass it to hideToast. Today that call tries to remove a view that was never added and logs an error. With the helper it sees a null tag and does nothing, which is correct. A null argument to hideToast is still rejected by the existing early return before any tag access. Calling hideToast twice is also covered: the second call finds the tag already cleared. The path where only a plain system Toast is shown returns null, so it never reaches the helper.

Take a show with the default 2000 ms duration, followed by a hide at 500 ms. Under both the present and the new lines, the hide clears the tag and removes the window. At 2000 ms the runnable finds a null tag and does nothing. Now take the same show with the hide at 3000 ms. Today the runnable removes the window at 2000 ms and clears the tag. At 3000 ms hideToast sets the tag to null again and calls removeViewImmediate on a detached view, which probably throws and produces the "hideToast, addView error" log line. With the new lines, hideToast at 3000 ms sees the null tag and returns without touching the window manager.

The only caller-visible difference is that case: a late or repeated hideToast no longer triggers a removal attempt or an error log. Nothing else moves. showToast's return value and layout parameters stay the same, and so does the timing of the delayed removal. The existing call in the window view manager ignores the returned view, so it is unaffected either way. hideToast keeps its signature and still fetches the WindowManager from the view's context.

The comments need touching up. The note beside setTag should say that both paths go through the shared helper. The comment in hideToast about clearing the tag so the runnable returns early moves into the helper, where it becomes true for both directions. The class header comment is already accurate once the behaviour matches it.

A test should pin down three things. First, hiding after the duration has elapsed does not call removeViewImmediate a second time. Second, hiding before expiry removes the window exactly once, and the later runnable makes no call. Third, hiding a view whose addView failed makes no removal call. A mocked WindowManager that counts removeViewImmediate calls, driven by a controllable looper, covers all three.

@@ -18,6 +18,9 @@
 
 public class WindowToast {
 	private static final String TAG = "WindowToast";
+	// Tag value put on a toast view once its window is attached; a null tag means it is no longer
+	// (or never was) attached.
+	private static final String SHOWN_TAG = "show";
 
 	public static View showToast(Context context, int resid) {
       return showToast(context, context.getResources().getText(resid));
@@ -72,20 +75,15 @@
 
 			final WindowManager wndMgrTemp = wndMgr;
 			final View finalView = view;
-			// A non-null tag marks the window as attached. Both removal paths clear it first, so
-			// whichever runs second does nothing.
-			finalView.setTag("show");
+			// A non-null tag marks the window as attached. Both removal paths go through
+			// removeIfShown, so whichever runs second does nothing.
+			finalView.setTag(SHOWN_TAG);
 			finalView.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						if (finalView.getTag() != null) {
-							finalView.setTag(null);
-							wndMgrTemp.removeViewImmediate(finalView);
-						} else {
-							return;
-						}
+						removeIfShown(wndMgrTemp, finalView);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -106,12 +104,18 @@
 			return;
 		try {
 			WindowManager wndMgr = (WindowManager) toast.getContext().getSystemService(Context.WINDOW_SERVICE);
-			// Clearing the tag before removal makes the pending delayed runnable return without
-			// trying to remove the view again.
-			toast.setTag(null);
-			wndMgr.removeViewImmediate(toast);
+			removeIfShown(wndMgr, toast);
 		} catch (Exception e) {
 			LogUtils.e(TAG, "hideToast, addView error. e = " + e);
 		}
 	}
+
+	private static void removeIfShown(WindowManager wndMgr, View view) {
+		// Only the first caller finds the tag set; clearing it before removal makes any later call
+		// (delayed runnable or hideToast) return without trying to remove the view again.
+		if (view.getTag() == null)
+			return;
+		view.setTag(null);
+		wndMgr.removeViewImmediate(view);
+	}
 }
